The clock checks can print a verdict that contradicts the clock. Each one may read the time again between its "backward" and "equal" tests, so a clock that slips back at that moment is reported as moving forward. Every check should judge one pair of readings, keeping the three console lines word for word, even if "Time stood still!" then appears in some cases that print the forward line today. Code should also be able to get the verdict as a value, and to examine a longer run of readings: how many steps went back, stood still or moved forward, and the largest step back. Runs of fewer than two readings should be refused.

Each clock method stores a baseline in start, then calls System.currentTimeMillis inside the first condition and, if that test fails, calls it again inside the second. The reading that proves the clock is not behind start is therefore thrown away, and the equality test works on a different moment. The final else is meant to mean "later than start", but all it really establishes is that one reading was not below start and another one was not equal to it.

That gap produces wrong answers. Take a start of 1000, a first later reading of 1000 and a second of 999. The backward test compares 1000 with 1000 and fails, the equality test compares 999 with 1000 and fails, and the method prints "Ok, time still moving forward" although the clock has just gone back. A wall clock can be set back at any moment, so the one event these methods exist to notice can be announced as its opposite.

The mirror case is milder but just as confused. With 1000, then 1001, then 1000, the present code prints "Time stood still!" after having seen the clock both advance and retreat. The cause is the same in both cases: two questions that belong to one pair of values are asked of two different pairs.

The remedy is to read the clock exactly twice, keep both values and derive the verdict from them alone. For the first example the new code sees 1000 and 1000 and answers that time stood still, which is true of the pair it looked at. It never takes the 999, so it makes no claim about it. For the second example it sees 1000 and 1001 and answers forward, also true of its pair. When the second reading is already lower, say 999 after 1000, the old and new code agree on "Time travelling, woo hoo!".

There is a visible consequence that I accept knowingly. With 1000, 1000 and 1001 the present code prints the forward line, because the millisecond ticked before the third call. Judged on one pair, the result is "Time stood still!". Two adjacent calls probably land in the same millisecond most of the time, so that line may turn up a little more often. It is the honest answer for two equal readings, and the wording of all three lines stays as it is.

Seven methods carry the same comparison, from reportClockSkew to reportTimeOrder. Correcting the condition seven times would leave seven copies to drift apart, so I want the rule in one place. I keep all seven names, since other code in the package may call them, and let each print the message of a verdict obtained from readClockOrder. Having six of them call reportClockSkew would be shorter still, but it would tie them to a method whose job is printing, and the verdict itself would remain out of reach.

For the verdict I choose a small enum, ClockOrder, with BACKWARD, STILL and FORWARD, each holding its console line. An int in the manner of Long.compare would do for the arithmetic, but every caller would then have to map the sign back to a meaning, and the texts would need a home elsewhere. With the text on the constant, a printer needs a single expression and no branch.

The decision itself sits in ClockOrder.between, which takes two long values and never touches the clock. That matters for testing: the present comparison can only be exercised by hoping the system clock misbehaves at the right instant, whereas between can be handed 1000 and 999 directly. I compare with < and == and do not look at the sign of a difference, so extreme values cannot overflow into the wrong verdict.

A single pair says little about a clock, because two calls so close together seldom straddle an adjustment. The natural extension is a run of readings, each compared with the one before it. surveyClock takes the number of readings and returns a ClockSurvey holding the count of steps in each direction and the largest step back in milliseconds. Feeding 1000, 1000, 1001, 998 and 1002 into a survey gives one still step, one step back of 3, and two forward steps. Comparing only the first and last values, 1000 and 1002, would hide the jump entirely.

I make the survey accumulate as it goes and do not collect the readings in an array first. It needs only the previous value, so memory stays constant however long the run is, and a test can build a ClockSurvey from a chosen first reading and add further values by hand. The int counters are enough, because a run started with an int count makes at most count minus one steps.

A run needs at least two readings to contain one step. For 1, 0 or a negative count, surveyClock throws IllegalArgumentException with the offending value in its message, before it reads the clock at all. Returning an empty survey would be the other choice, but a result with zero steps back would read as a healthy clock when nothing has been checked. With a count of 2 the survey holds exactly one step.

I considered System.nanoTime as the source and rejected it. It is meant for measuring elapsed time and is not tied to the wall clock, so it would not show the setbacks these methods look for. Staying with System.currentTimeMillis keeps the question the same and alters only how it is answered. The survey does no sleeping either; it reads as fast as it can, so a short run will probably consist mostly of still steps, and a caller who wants to cover a longer span asks for a larger count.

Several comments have to move with the code. The description of reportClockSkew speaks of up to three readings feeding one verdict, the one on reportClockOrder refers to a three-reading comparison and a millisecond example, and the inline remarks explain why the reading is not reused. All of that becomes false. The overview at the top also deserves a word on the two nested types, since a survey carries state of its own while the outer class shares none.

Tests should pin ClockOrder.between for a lower, an equal and a higher second value, and the exact message of each constant, because the printed text must not change. For the survey I would check the five-value example above, a sequence with two setbacks of different size where the larger one comes first, and a run that never goes back, whose largest step back must be 0. For surveyClock it is enough that the three counts add up to count minus one and that a count of 1 is refused, since neither depends on how the real clock behaves.

@@ -3,6 +3,8 @@
  * throws wrapped exceptions and hands out Date objects for the current moment. The class holds no
  * fields, so its methods share no state and can be called in any order. The static printers need
  * no instance, while the rest are package-private instance methods that need a ClockHelper object.
+ * The nested ClockOrder names the verdict on two clock readings, and the nested ClockSurvey counts
+ * the verdicts over a run of them; each survey is an object of its own with its own counts.
  */
 package com.jaldelix.shuiyinxiangji.module;
 
@@ -10,6 +12,31 @@
 
 public class ClockHelper {
     /**
+     * Verdict on two clock readings, with the console line that the clock methods print for it.
+     */
+    enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+        private final String message;
+        ClockOrder(String message) {
+            this.message = message;
+        }
+        String message() {
+            return message;
+        }
+        // Works on the two given values only and never reads the clock itself.
+        static ClockOrder between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+    /**
      * The args array is never read, so null, empty or any contents give the same single "Hello"
      * line on standard output; the same holds for every printer down to showHello.
      */
@@ -59,87 +86,56 @@
         System.out.println("Hello");
     }
     /**
-     * Takes one clock reading as the baseline and then reads System.currentTimeMillis again for
-     * each comparison, so up to three readings feed one printed verdict.
+     * Takes one clock reading as the baseline and exactly one more after it, so the verdict always
+     * describes a single pair of readings.
+     */
+    ClockOrder readClockOrder() {
+        long start = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        return ClockOrder.between(start, next);
+    }
+    /**
+     * Prints the message of one readClockOrder verdict as a single line on standard output.
      */
     void reportClockSkew() {
-        long start = System.currentTimeMillis();
-        // The equality test below takes a fresh reading instead of reusing this one: with start
-        // 1000, if this read gives 1000 and the next gives 1001, neither the backward nor the
-        // equal test matches and the forward message prints.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the first later reading is not below start and the second differs from
-            // it, most often because the millisecond counter ticked between calls.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Repeats the three-reading comparison of reportClockSkew, so the same output rules and
-     * millisecond example apply here and in each clock method through reportTimeOrder.
+        System.out.println(readClockOrder().message());
+    }
+    /**
+     * Prints a verdict by the same rules as reportClockSkew, from a fresh pair of readings; the
+     * same holds for each clock method through reportTimeOrder.
      */
     void reportClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().message());
     }
     void inspectTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().message());
     }
     void checkClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().message());
     }
     void compareClocks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().message());
     }
     void inspectClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().message());
     }
     void reportTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().message());
+    }
+    /**
+     * Reads the clock count times in a row without pausing and compares each reading with the one
+     * before it, so the returned survey covers count - 1 steps. A count below 2 holds no step to
+     * judge and is refused.
+     */
+    ClockSurvey surveyClock(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + count);
+        }
+        ClockSurvey survey = new ClockSurvey(System.currentTimeMillis());
+        for (int i = 1; i < count; i++) {
+            survey.add(System.currentTimeMillis());
+        }
+        return survey;
     }
     /**
      * Counts i from 0 to 9 with an empty body and returns; nothing is printed, stored or timed, so
@@ -257,4 +253,43 @@
     Date createDate() {
         return new Date();
     }
+    /**
+     * Running counts over a series of clock readings. Only the latest reading is kept, so a long
+     * series needs no more memory than a short one.
+     */
+    static class ClockSurvey {
+        private long last;
+        private int backward;
+        private int still;
+        private int forward;
+        private long largestStepBack;
+        ClockSurvey(long first) {
+            last = first;
+        }
+        void add(long reading) {
+            ClockOrder order = ClockOrder.between(last, reading);
+            if (order == ClockOrder.BACKWARD) {
+                backward++;
+                largestStepBack = Math.max(largestStepBack, last - reading);
+            } else if (order == ClockOrder.STILL) {
+                still++;
+            } else {
+                forward++;
+            }
+            last = reading;
+        }
+        int backwardSteps() {
+            return backward;
+        }
+        int stillSteps() {
+            return still;
+        }
+        int forwardSteps() {
+            return forward;
+        }
+        // In milliseconds, and 0 as long as no step has gone back.
+        long largestStepBack() {
+            return largestStepBack;
+        }
+    }
 }
